When the server refuses a change, the `onError` callback gets a plain `Exception` that holds only the message text. A caller cannot tell a refusal from a network failure, nor which request in a chain was refused, and the refused response is lost to the subclass as well.

Let callers recognise a refusal and read the request id, the argument that was sent and the server's response from it. Let a subclass react to its own refusal once its state has been cleared, whether or not anyone is still listening. Message texts, other failures and successful changes must behave as they do now.

In `execute`, a response whose `isError` equals 1 becomes `throw Exception(response.message)`. The response object is in hand at that point, but only its message survives. A failure of `request?.await()`, such as a lost connection, ends up in the same `ChangeExceptionHandler`. Since `onError` is typed `((Throwable) -> Unit)?`, the receiving code sees two throwables and has nothing reliable to separate them by except the text, which comes from the server and is a poor thing to branch on.

Chaining makes this worse. The header says that a request may hand off to the one `createNext` returns, and the same callbacks probably travel along the chain. A caller that started one change may therefore hear about the refusal of a later one, without any sign of which it was. The class already asks for an identifier, because `getRequestId()` is the first call in the coroutine, but its result is thrown away.

The subclass has a gap of its own. `handleResponse` runs only after the error check, so a refused response never reaches it. All the subclass gets is `clearState()`, which takes no argument and runs for every kind of failure. If a refused cart change comes back with useful detail in its response, the subclass has no place to use it.

I will add an exception type, `ChangeRejectedException`, that carries `requestId`, `requestArg` and `response`, and throw it where the plain `Exception` is thrown now. It extends `Exception` and passes `response.message` to it, so code that catches or tests for `Exception` still matches and the text is the same. Only code that compares the exact class, or prints the class name, would notice a difference. A Kotlin subclass of `Throwable` cannot have type parameters, so `requestArg` is `Any?` and `response` is `BaseResponse`; callers cast if they need more. Wrapping every failure in one common type would also identify the request after a network error, but it would change the throwable that `onError` receives today in those cases, so I leave them alone.

For the subclass I considered passing refused responses to `handleResponse`. That would be wrong for existing overrides: `CartItemUpdate` overrides it with a `ShoppingCartResponse` parameter, and it probably assumes that the change went through. A separate open function, `handleRejection`, with an empty body is safer. The Java subclasses, such as `ListItemInsertTask` and `SpecialRequestRemove`, need no new method and keep their present behaviour.

The place of that call matters. If `execute` called it just before throwing, `clearState` would run afterwards and could wipe whatever the subclass had just stored from the response. I therefore call it in `handleException`, directly after `request.clearState()` and before the liveness check. It then works on cleared state and runs even when `liveness` is null or inactive, just as `clearState` does. It runs on whatever thread the handler is called on, so an override must not touch views. An override that throws would also prevent the callbacks from being launched, which is already true of a `clearState` that throws.

Two values need care in `execute`. I keep the result of the existing `getRequestId()` call in a local instead of calling it again on failure, because an implementation may hand out a new number each time. `requestArg` is a public `var` and could be reassigned while the coroutine waits in `await()`, so I read it once into `sentArg`, pass that to `createRequest`, and put the same reference into the exception. If the object itself is mutated meanwhile, the exception shows the mutated object, and I do not try to copy it.

Take a request with id 42 whose response has `isError` 1 and the message "Only 3 left". Under the present lines the handler receives `Exception("Only 3 left")` and calls `clearState`. Under the new lines it receives a `ChangeRejectedException` with the same message, `requestId` 42, the sent argument and the response; it calls `clearState` and then `handleRejection`. If `await()` throws an `IOException` instead, the handler receives that `IOException` before and after, and `handleRejection` is not called. A null response, or one with `isError` 0, still goes to `handleResponse`.

A test should use a small subclass that records its calls. For a refusal it should check the order `clearState`, `handleRejection`, the fields of the exception and its message, and that `handleResponse` stays untouched. It should repeat the refusal with a null `liveness` and expect the same two calls. It should also reassign `requestArg` before the deferred completes and expect the exception to hold the earlier value. A failing deferred should reach `clearState` only. The header comment needs to name the new exception and the extra step, since it describes both paths.

@@ -1,10 +1,11 @@
 /*
  * Runs one change request in a coroutine on the IO dispatcher and then either reports success or
  * hands off to the next request that `createNext` returns. The subclass builds the request from
- * `requestArg`, and any response whose `isError` equals 1 is turned into a thrown exception.
- * `handleResponse` then receives the response. Any exception in the coroutine goes to
- * `ChangeExceptionHandler`, which calls `clearState` and reports the error. Callbacks run on the
- * Main dispatcher, and only while a non-null `liveness` is active.
+ * `requestArg`, and any response whose `isError` equals 1 is turned into a thrown
+ * `ChangeRejectedException` that carries the response. In all other cases `handleResponse`
+ * receives the response. Any exception in the coroutine goes to `ChangeExceptionHandler`, which
+ * calls `clearState`, then `handleRejection` if the server refused the change, and reports the
+ * error. Callbacks run on the Main dispatcher, and only while a non-null `liveness` is active.
  */
 package app.repository.proxy
 
@@ -20,6 +21,15 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+// The server answered a change request but refused the change. `onError` receives this type only for
+// such refusals, so a caller can tell them from network and other failures. In a chain of requests,
+// `requestId` and `requestArg` belong to the request that was refused.
+class ChangeRejectedException(
+    val requestId: Int,
+    val requestArg: Any?,
+    val response: BaseResponse
+) : Exception(response.message)
+
 abstract class ChangeRepositoryProxy<T, R : BaseResponse>(@JvmField var requestArg: T, @JvmField var lastValue: T)
     : ShoppingRequest<T>() {
 
@@ -29,15 +39,18 @@
         onError: ((Throwable) -> Unit)?,
         liveness: Liveness?
     ) = GlobalScope.launch(Dispatchers.IO + ChangeExceptionHandler(this, liveness, listener, onError)) {
-        getRequestId()
+        val requestId = getRequestId()
+
+        // `requestArg` can be reassigned while the request is running, so keep what was sent.
+        val sentArg = requestArg
 
         // When `createRequest` returns null, the response is null, so the error check is skipped
         // and `handleResponse` receives null.
-        val request = createRequest(requestArg)
+        val request = createRequest(sentArg)
 
         val response = request?.await()
         if (response?.isError == 1)
-            throw Exception(response.message)    // handled by ChangeExceptionHandler
+            throw ChangeRejectedException(requestId, sentArg, response)    // handled by ChangeExceptionHandler
         handleResponse(response)
 
         // Success reports `requestArg` rather than the response. When a next request exists, this
@@ -57,6 +70,12 @@
     abstract fun getRequestId(): Int
     abstract fun createRequest(arg: T): Deferred<R>?
     open fun handleResponse(response: R?) {}
+
+    // Called when the server refuses this request, in place of `handleResponse`. It runs after
+    // `clearState`, so state set here is kept, and it runs whether or not `liveness` is active.
+    // It is not called on the Main dispatcher.
+    open fun handleRejection(rejection: ChangeRejectedException) {}
+
     abstract fun clearState()
 
     class ChangeExceptionHandler(val request: ChangeRepositoryProxy<*,*>,
@@ -69,6 +88,8 @@
             // `clearState` runs before the liveness check, so state is reset even when no one is
             // told of the error.
             request.clearState()
+            if (exception is ChangeRejectedException)
+                request.handleRejection(exception)
 
             if (liveness?.isActive() == true) {
                 GlobalScope.launch(Dispatchers.Main) {
